The screen's tests follow only one way through the storage-writing permission: the user accepts the rationale and the system grants it. Nothing checks what happens when the user declines the rationale, when the system denies the request, or when the permission is already held. A regression in any of those could leave the screen paused, write a picture without permission, offer a share of a file that doesn't exist, or nag with a rationale that isn't needed. The tests should cover each of these outcomes for the drawer's screenshot entry, and the fan's storage action once permission is held.

The screenshot test starts the screen, takes drawer entry 3, and reads the latest AlertDialog. It checks that the dialog's message is R.string.permission_storage_write and that the screen is paused. It then presses the positive button and checks that a permission request went out with request code 1. After that it grants WRITE_EXTERNAL_STORAGE in the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and counts the files in image/MagicArt. The tools test reaches the same rationale from the fan, by releasing four fan heights above the main button, and checks only the dialog's message. That is one path through a decision with several branches, and the other branches are where a screen like this usually goes wrong.

There are three branches nobody tests. The first is declining the rationale. Its negative button should close it without asking the system for anything, and the screen has to run again, because the rationale paused it. The second is a denial from the system after the user accepted the rationale. The activity then gets PERMISSION_DENIED for request code 1, and it must neither save a picture nor offer a share. It also has to resume, as it does after a grant. The third is a permission that is already held. Then the entry should not show a rationale or make a request at all; it should save straight away. The file's own header says each test checks pause state, started intents and dialogs, so these three are the gaps the file was built to cover.

The existing test has two pieces of setup that the new cases would otherwise copy again and again. The first is the block that takes entry 3, reads the latest dialog, compares its message and asserts the pause. The second is the pair of calls that grant the permission in the application and deliver the result with code 1. I move both into private helpers. The first returns the rationale so that each test can press the button it needs. The second takes a boolean and delivers either PERMISSION_GRANTED or PERMISSION_DENIED. It records the grant in the application only when granted, so later permission checks agree with the result that was delivered. The existing test then calls these helpers and keeps every assertion it had.

Counting saved pictures also needs care. The existing line calls listFiles on new File(Environment.getExternalStorageDirectory(), "image/MagicArt") and reads .length at once. That is fine when a picture exists. In the decline and denial cases, though, the folder has probably never been created, and listFiles returns null for a missing directory. Asserting zero pictures would then throw a NullPointerException instead of passing. A small helper that returns an empty array in place of null makes "nothing saved" an honest count of 0. With it the existing check still reads assertEquals(1, saved.length) when a file is there. For example, a fresh run where nothing was saved gives null from listFiles, so the raw expression throws, while the helper gives length 0 and the assertion holds.

The rationale helper also asserts that nothing has been saved yet. That sharpens the existing test. Today the test would not notice a screen that writes the picture before the user answers, and then writes a second one after the grant. The final count of 1 would catch that second write, but it would not say which step broke. A count of 0 while the rationale is up pins the order down.

The snackbar action is found by android.support.design.R.id.snackbar_action. I wrap that lookup too, because the decline and denial tests need to assert that it is absent, and that is cleaner as assertNull on the helper's result. The granted-beforehand test reads its text the same way the existing test does, against R.string.share_label, after Host.idleFor(500), the same half second the existing test waits.

For the decline test, I press the rationale's negative button and idle once. Then I check that the dialog is no longer showing and that getLastRequestedPermission returns null. That is the same shadow method the existing test reads requestCode from; null means no request was made at all. I also check that the screen is not paused and that the folder holds 0 pictures. After half a second there should be no share action and no started activity. The started-activity check catches a screen that might try a chooser without a file.

For the denial test, I accept the rationale, confirm the request code is 1 as before, and answer with a denial. The screen must not be paused. This mirrors the assertFalse(host.paused()) the grant path already has right after delivering its result, since a denied user shouldn't be left on a frozen screen. The folder must hold 0 pictures, and after half a second there must be no share action. Finally, taking entry 3 again must bring the rationale back and pause again, because the permission is still missing. The rationale helper asserts all of that, and the test also checks that this second dialog is showing.

For the granted-beforehand test, I grant WRITE_EXTERNAL_STORAGE in the application before touching anything and then take entry 3. No dialog should exist, so the latest AlertDialog is null, and no request should have been made. The screen should not be paused. Exactly one picture should be saved, as wide as the screen, just as the existing test expects after a grant. Half a second later the share action should offer R.string.share_label. I then open the fan the way the tools test does, with a press held across one idle. I read a fan button's height only after that idle, since the fan starts hidden and a hidden button probably has no height yet. Releasing at -4 times that height reaches the storage action, which must again produce no rationale and no request. I do not assert what that action writes or starts. The tools test only calls it an action that needs storage writing, and pinning its exact result would go beyond what the file establishes.

In the tools test itself, the rationale check after the -4h release gets company. The screen must be paused while the rationale is up, no request must have gone out yet, and no picture may have been saved. That brings the fan path up to the same standard the drawer path now has. It doesn't touch the later lines that pause the controller and read back Eternity, Color and ExplosionType.

I considered letting each new test build its permission result inline, as the existing one does. That would repeat the same long onRequestPermissionsResult call twice with only the grant value changing, and a wrong request code in one copy could go unnoticed. One helper keeps code 1 in a single place, next to a comment that ties it to the request the rationale makes. Another option was denyPermissions on the application shadow for the denial case. But permissions start ungranted anyway, and the activity's reaction depends on the result array it receives, so delivering PERMISSION_DENIED is what actually exercises the branch.

The edge cases these tests lean on are mostly about Robolectric state. Each test method gets a fresh application, so the external storage folder and the latest dialog do not leak between tests. That is why the granted-beforehand test can expect a null latest dialog and a single picture. The decline test relies on an AlertDialog button dismissing its dialog, which is standard behaviour, and on the screen resuming on dismissal. The second is the real claim under test. The header comment gets one more sentence naming the four permission paths, so that a reader knows why the screenshot tests come in a group.

No production code changes, and no existing assertion is dropped or loosened. The accepted-path test still checks the message, the pause, request code 1, the resume, one picture as wide as the screen, the share label, the chooser wrapping a SEND with the file's URI, and entry 4's chooser. It now reaches the first, second, fifth and sixth of those through helpers, and adds the empty-folder check while the rationale is showing. assertNull is the only new import, and it comes from the JUnit Assert class the file already uses.

@@ -3,13 +3,16 @@
  * drawer, its popup and options menus, and its round tools button with the fan that opens from it.
  * Each test checks the effects on the particle list, the pause state, started intents, dialogs and
  * stored settings. Particle counts taken before and after an action show what each entry did, and
- * the entries' drawer positions depend on SaveStateUndo.
+ * the entries' drawer positions depend on SaveStateUndo. Saving a picture needs storage writing, so
+ * the screenshot tests follow every way through that permission: accepted, declined at the
+ * rationale, denied by the system and granted beforehand.
  */
 package com.lorledex.magicart_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +191,10 @@
 		press(tools, MotionEvent.ACTION_UP, -4f * h);
 		assertEquals(host.activity.getString(R.string.permission_storage_write),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// While the rationale is up the screen waits: nothing is requested or saved yet.
+		assertTrue(host.paused());
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+		assertEquals(0, savedPictures().length);
 
 		// Pausing the activity must have stored all three choices, which a fresh Settings reads
 		// back here.
@@ -219,29 +226,30 @@
 		return bitmap.getPixel(button.getWidth() / 2, button.getHeight() / 5);
 	}
 
+	/** The pictures saved into image/MagicArt on external storage; none while the folder is missing. */
+	private static File[] savedPictures() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "image/MagicArt").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	@Test
 	public void aScreenshotIsSavedAfterThePermissionAndSharedThroughAChooser() throws Exception {
 		Host host = Host.start();
 		ListView list = (ListView) host.activity.findViewById(R.id.left_drawer);
 		// Drawer entry 3 asks for storage permission first, showing the rationale and pausing the
-		// screen.
-		click(list, 3);
-		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(host.activity.getString(R.string.permission_storage_write), shadowOf(rationale).getMessage());
-		assertTrue(host.paused());
+		// screen without saving anything yet.
+		AlertDialog rationale = screenshotRationale(host, list);
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		// Accepting the rationale requests the permission with request code 1, the same code the
 		// result below is delivered with.
 		assertEquals(1, shadowOf(host.activity).getLastRequestedPermission().requestCode);
 
-		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		host.activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStoragePermission(host, true);
 		assertFalse(host.paused());
 		// The granted result saves one picture, as wide as the screen, into image/MagicArt on
 		// external storage.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "image/MagicArt").listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(host.activity.getWidth(), picture.getWidth());
@@ -249,7 +257,7 @@
 		Host.idleFor(500);
 		// Half a second later the snackbar offers sharing; its chooser wraps a SEND whose stream
 		// is the saved file's URI.
-		TextView share = (TextView) host.activity.findViewById(android.support.design.R.id.snackbar_action);
+		TextView share = shareAction(host);
 		assertEquals(host.activity.getString(R.string.share_label), share.getText().toString());
 		share.performClick();
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
@@ -263,6 +271,43 @@
 	}
 
 	@Test
+	public void decliningTheRationaleAsksForNothingAndSavesNothing() {
+		Host host = Host.start();
+		ListView list = (ListView) host.activity.findViewById(R.id.left_drawer);
+		AlertDialog rationale = screenshotRationale(host, list);
+		rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Declining closes the rationale without a request to the system, lets the screen run again
+		// and leaves the folder empty, so no share is offered either.
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+		assertFalse(host.paused());
+		assertEquals(0, savedPictures().length);
+		Host.idleFor(500);
+		assertNull(shareAction(host));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeniedPermissionSavesNothingAndTheRationaleReturns() {
+		Host host = Host.start();
+		ListView list = (ListView) host.activity.findViewById(R.id.left_drawer);
+		screenshotRationale(host, list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(1, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+		answerStoragePermission(host, false);
+		// A denial resumes the screen just as a grant does, but nothing reaches the folder and no
+		// share is offered.
+		assertFalse(host.paused());
+		assertEquals(0, savedPictures().length);
+		Host.idleFor(500);
+		assertNull(shareAction(host));
+		// The permission is still missing, so taking the entry again explains and pauses again.
+		AlertDialog again = screenshotRationale(host, list);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void galleryOpensTheGalleryAppOrSaysThereIsNone() {
 		Host host = Host.start();
 		ListView list = (ListView) host.activity.findViewById(R.id.left_drawer);
@@ -275,9 +320,66 @@
 		assertEquals(host.activity.getString(R.string.toast_no_gallery), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aPermissionGrantedBeforehandSavesAtOnceWithoutTheRationale() {
+		Host host = Host.start();
+		shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ListView list = (ListView) host.activity.findViewById(R.id.left_drawer);
+		click(list, 3);
+		// With the permission already held there is nothing to explain or ask: no dialog, no
+		// request, no pause, and the picture is in the folder at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+		assertFalse(host.paused());
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertEquals(host.activity.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Host.idleFor(500);
+		assertEquals(host.activity.getString(R.string.share_label), shareAction(host).getText().toString());
+
+		// The fan's storage action, four fan heights above the main button, likewise goes ahead
+		// without the rationale.
+		CircularButton tools = (CircularButton) host.activity.findViewById(R.id.button_tools_main);
+		press(tools, MotionEvent.ACTION_DOWN, 10);
+		Host.idle();
+		int h = host.activity.findViewById(R.id.button_tools_1).getHeight();
+		press(tools, MotionEvent.ACTION_UP, -4f * h);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
+	}
+
 	private static void press(View button, int action, float y) {
 		// Coordinates are relative to the button: x 10 and y 10 lie on it, and a negative y lies
 		// above it, where the fan buttons are reached.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
+
+	/**
+	 * Takes drawer entry 3 while storage writing is not granted and returns the rationale it shows;
+	 * the screen must be paused and nothing saved yet.
+	 */
+	private static AlertDialog screenshotRationale(Host host, ListView list) {
+		click(list, 3);
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.activity.getString(R.string.permission_storage_write), shadowOf(rationale).getMessage());
+		assertTrue(host.paused());
+		assertEquals(0, savedPictures().length);
+		return rationale;
+	}
+
+	/**
+	 * Delivers the storage-writing result with request code 1, the code the rationale's request
+	 * uses; a grant is first recorded in the application so later permission checks agree with it.
+	 */
+	private static void answerStoragePermission(Host host, boolean granted) {
+		if (granted)
+			shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		host.activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
+	/** The snackbar's share action, or null while no snackbar is shown. */
+	private static TextView shareAction(Host host) {
+		return (TextView) host.activity.findViewById(android.support.design.R.id.snackbar_action);
+	}
 }
